The killer bee's wings flap unevenly. The right wing hinges on its inner edge, but the left wing's hinge sits one unit inside the body, away from the wing. When the wings flap, the left one swings on a short arm and drifts off the body edge. Both wings should hinge where they meet the body, so the flap mirrors cleanly.

In the layer definition, aladerecha2 has its pivot at X 2 and its box runs from 0 to 6. Its hinge is therefore its inner edge, which lies right on the body box's right side, since the body spans -3 to 2. The left wing aladerecha has its pivot at X -2, but its box runs from -7 to -1. That places the wing at -9 to -3 overall, and its hinge one unit inside the body. The animation drives zRot on both wings with mirrored cosines. The right wing turns about its own edge. The left wing turns about a point one unit past its edge, so its inner edge moves as it flaps.

Take limbSwing 0 and limbSwingAmount 1. aladerecha gets -1 rad of zRot. Its inner edge sits at local X -1, so ignoring yRot it moves to about (-0.54, 0.84): it pulls about 0.46 toward the pivot and shifts about 0.84 along Y. The right wing's inner edge is at local X 0 and stays fixed. The same offset also skews the resting yRot of ±0.1745, because the left wing turns on a longer radius than the right.

I can fix this in the mesh by moving the left pivot to X -3 and the box to -6..0. Then the wing still covers -9 to -3 when unrotated, but it hinges on the body's left edge and mirrors aladerecha2 exactly. I could also correct it in m_6973_ by offsetting x each frame, but that fights the layer data when the geometry itself is wrong. The texture offsets stay as they are, so the UV mapping does not change. The box size is unchanged, and the part names and LAYER_LOCATION that the renderer and the model registration use are unchanged.

The comment above the wings states the old span, so I update it. The javadoc on m_6973_ gains a line saying that both wings now hinge at the body edge. A test should check that, for any zRot, the local point X 0 of both wings stays at its pivot, at X -3 and X 2. It should also check that the unrotated spans remain -9..-3 and 2..8.

@@ -43,12 +43,13 @@
 				.m_171488_(0.0F, -5.0F, -3.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -9.0F, -5.0F, 0.7854F, 0.0F, 0.0F));
 		abeja.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.75F, 3.25F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
 				.m_171488_(-3.0F, -3.0F, 0.25F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -1.0F, -0.2618F, 0.0F, 0.0F));
-		// The wings have zero height, so they are flat sheets. This one spans X -7 to -1 from its
-		// pivot, and aladerecha2 spans 0 to 6. Their yRot of ±0.1745 (about 10°) angles them
+		// The wings have zero height, so they are flat sheets. This one spans X -6 to 0 from its
+		// pivot at X -3, and aladerecha2 spans 0 to 6 from its pivot at X 2, so both hinge on the
+		// edge of the abeja box (X -3 to 2). Their yRot of ±0.1745 (about 10°) angles them
 		// symmetrically.
 		partdefinition.m_171599_("aladerecha",
-				CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-7.0F, 0.0F, 0.0F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 14.0F, -4.0F, 0.0F, 0.1745F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-3.0F, 14.0F, -4.0F, 0.0F, 0.1745F, 0.0F));
 		partdefinition.m_171599_("aladerecha2",
 				CubeListBuilder.m_171558_().m_171514_(11, 11).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 14.0F, -4.0F, 0.0F, -0.1745F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -57,7 +58,8 @@
 	/**
 	 * Adding π flips the cosine's sign, so the wings always mirror each other. With limbSwing 0
 	 * and limbSwingAmount 1, aladerecha gets -1 rad and aladerecha2 gets 1 rad. Only zRot changes,
-	 * so the layer's yRot stays.
+	 * so the layer's yRot stays. Both wings hinge where they meet the body, so their inner edges
+	 * stay in place while the tips swing.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.aladerecha.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
